The album's folder list slides up over the grid like a dialog, but it does not behave like one. Pressing back while the list is open does not simply close the list; it probably leaves the album and throws away the user's picks. Rotating the device or any other activity recreation also drops the open list, because its visibility is not kept. The folder list should act as a proper overlay. Back should close it first and only leave the album once it is closed. An open list should still be open after the activity is recreated.

Today the folder list is opened and closed only from the folder switch's click handler, the mask and a folder pick. The switch checks `bottomBar.getVisibility() == View.VISIBLE`. If the list is open it calls `hideFolders`. Otherwise it sets the list `VISIBLE` and posts an `AlbumSlideInRunnable`. The mask's click calls `hideFolders`, and so does a folder pick through `onMenuClick`. Nothing reacts to the back key, so back goes straight to the base class, which most likely finishes the activity.

Take a user who has picked three photos and opened the folder list to look for a fourth. Pressing back today does not close the list. It ends the album without a result, and the three picks are lost. The user expects the overlay to close, as a dialog or bottom sheet would. I want back to close an open list and do nothing else. With the list closed, back should behave exactly as before.

The second gap is recreation. `bottomBar` is the menu `RecyclerView`, and a view's visibility is not part of the state Android saves for it. The list therefore comes back with whatever visibility the layout declares, probably `GONE`. If the list is open and the user rotates, it closes on its own. The fix is to save one boolean in `onSaveInstanceState` and reopen the list in `onCreate` when the saved value is true. Both gaps come from the same fact: the open state lives only in the view and nothing outside the click handler consults it.

First I pull the two pieces the switch handler does inline into small methods. `isFoldersOpen` holds the visibility check. `showFolders` makes the list visible and posts the slide-in. The switch handler, the back handler, state saving and the restore in `onCreate` then all read and change the state the same way. Without this, the visibility check and the post of `AlbumSlideInRunnable` would be copied into three places.

`showFolders` passes `this` to `AlbumSlideInRunnable` instead of `ActivityAlbum.this`, since it is now a method of the activity. The runnable already takes the activity, so nothing changes for it.

For the restore, I call `showFolders` right after the views are wired up, before the `SyncController` starts. Posting matters here. In `onCreate` the view has not been laid out yet, and `bottomBar.post` runs the slide-in after the first layout pass. That is the same reason the switch posts it rather than running it inline. The folder adapter will still be empty when the list appears. `AlbumFolderListener` probably fills it moments later when the controller delivers the folders, so the list is simply populated in place. I do not try to restore which folder was showing. `AlbumFolderListener` resets the grid and title to the first folder on every delivery, so a folder index restored here would be overwritten at once. That belongs in a separate change to the listener.

For back, I override `onBackPressed`. If `isFoldersOpen()` is true it calls `hideFolders()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `IMBaseActivity` or the platform does today still happens when the list is closed. `hideFolders` sets the list `GONE` immediately and only the mask fade runs for 200 ms. So a second back press during that fade sees the list closed and leaves the album. I think that is right: the overlay is already gone from the user's point of view.

The saved key is a private constant string, used only within this activity's own bundle. Nothing else reads it, and it touches no stored format outside this activity's instance state. If the state is saved while a slide-in is still posted, visibility is already `VISIBLE`, so the list is saved as open and reopens after recreation. That matches what the user was doing. When `savedInstanceState` is null on a fresh start, nothing is restored and the list stays as the layout leaves it.

Callers are unaffected. `AlbumConfirmCallback`, `AlbumConfirmListener` and `AlbumItemClickListener` still call `collectSelected` and `sendSelected`, which stay unchanged. `AlbumFolderListener` still reaches `recordList`, `folderAdapter` and `titleView` as before, and `AlbumSlideInRunnable` is still given the activity. The comment on the switch handler describes the inline visibility check and post, so I rewrite it to describe the toggle through the new methods.

A test should pin down four cases. Back with the list visible hides it and leaves the activity running. Back with the list gone finishes as before. A recreation with the list open brings it back `VISIBLE`. A recreation with it closed leaves it closed. The switch should still toggle in both directions.

@@ -65,6 +65,10 @@
      * Used by sendSelected. The toolbar button has its own AlbumConfirmListener.
      */
     private final ToolbarActionHolder.OnConfirmListener confirmAction = new AlbumConfirmCallback(this);
+    /**
+     * Instance-state key recording whether the folder list was open, so recreation reopens it.
+     */
+    private static final String STATE_FOLDERS_OPEN = "folders_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,22 +121,32 @@
             @Override
             public void onClick(View v) {
                 // The switch toggles the list. An open list closes through hideFolders; a closed
-                // one is made visible and its slide-in is posted to run after this click handler
-                // returns.
-                if (bottomBar.getVisibility() == View.VISIBLE) {
+                // one opens through showFolders.
+                if (isFoldersOpen()) {
                     hideFolders();
                 } else {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    bottomBar.post(new AlbumSlideInRunnable(ActivityAlbum.this));
+                    showFolders();
                 }
             }
         });
         originalCheckBox = findViewById(R.id.original_cb);
+        // A list that was open before recreation is opened again; its folders fill in once the
+        // controller delivers them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDERS_OPEN, false)) {
+            showFolders();
+        }
 
         SyncController controller = ServiceLocator.get(SyncController.class);
         // Clears earlier picks, then delivers the folders (again on every media change).
         controller.start();
         controller.setCallback(new AlbumFolderListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the open folder list is kept here.
+        outState.putBoolean(STATE_FOLDERS_OPEN, isFoldersOpen());
     }
 
     private void showFolder(int position) {
@@ -142,6 +156,18 @@
         albumAdapter.setItems(new ArrayList<>(folder.getRecords()));
         albumAdapter.notifyDataSetChanged();
         titleView.setText(folder.getName());
+    }
+
+    /** Whether the folder list is currently shown over the grid. */
+    private boolean isFoldersOpen() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void showFolders() {
+        // The list is made visible and its slide-in is posted, so it runs after the current click
+        // handler returns, or after the first layout when called from onCreate.
+        bottomBar.setVisibility(View.VISIBLE);
+        bottomBar.post(new AlbumSlideInRunnable(this));
     }
 
     private void hideFolders() {
@@ -208,6 +234,18 @@
         new AlbumSelectionListener(this).onSelectionChanged(!picks.isEmpty());
     }
 
+    /**
+     * Back closes an open folder list first; with the list closed it leaves the album as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFoldersOpen()) {
+            hideFolders();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the SyncController started in onCreate, before the base teardown runs.
